Every screen test builds its canvas by hand, and the role select test even copies the alternate map into the board itself. Nothing checks that the screens pass a new game on from one to the next. The map chosen on the map select should be the one role select uses, and the picks should open the board. The start the lap walk assumes should be where a new game puts the human. A second new game should replace the first one. I want a new game played from the main menu to the board on each map, using only the screens each step opens.

The tests today check the screens one at a time. The main menu test builds a MainMenuCanvas and presses keys on it. The map select test builds its own MapSelectCanvas. The role select test starts from Host.newGame() and copies midlet.alternateMap into midlet.map column by column before it builds a RoleSelectCanvas by hand. Each check holds on its own, but none of them follows a game across a screen change. The only hand-offs checked are single ones: the menu opening a map select, the map select opening a role select, and the role select opening the board. None of them carries on from there.

That leaves a real gap. The role select test says that on the alternate map the human starts at (20, 14) with 500. It only gets the alternate map because the test puts it there. If the copy made by MapSelectCanvas on 53 stopped reaching the role select a player actually gets, every test would still pass. The same is true of the lap walk. It starts the hero at offsetX 23 on defaultMap and 20 on alternateMap, with offsetY assumed to be 14. Nothing ties those numbers to where a new game really puts the human.

What I want is a game driven the way a player drives it. A fresh MainMenuCanvas gets 53 on entry 0. The map select it opens gets a map key and 53. The role select that opens gets the four picks, and the board that appears is checked. Every screen after the first is taken from Host.waitFor, never built by the test. Each one is stopped with Host.stop as soon as it appears, which is how the existing tests treat the screens they wait for.

I could instead make the existing role select test reach its RoleSelectCanvas through the map select. That would weaken it. The test counts banner frames exactly: 15 frames still block keys and the 16th lets them through. A screen that has already run on its own timer before Host.stop has used up an unknown number of frames, so that exact count can no longer be checked. I keep that test as it is and add separate end-to-end tests that only need the banner to be gone.

Three helpers keep the new tests short. The first opens the map select from a new main menu and returns the screen waited for, cast to MapSelectCanvas, with its timer stopped. The second presses 53 on a map select, waits for the RoleSelectCanvas, stops it and checks that no pick has been made yet. The third paints twelve frames after the fourth pick, waits for the GameCanvas and checks that it is midlet.board. It then stops the board and checks that the board is idle with seat 0 to play.

A fourth helper makes the same picks as the role select test. It paints 16 frames first. If the timer already ran the banner down before the screen was stopped, the extra frames are harmless, because no key has been pressed yet. Then comes -2 and 53 for the human, which should leave pickCount at 1. After another 16 frames come 54, 56 and 52, each followed by 53. The helper checks that pickCount reaches 4 and that seats 1 to 3 hold imageIndex 3, 5 and 4, each an AI titled from midlet.names. I leave out the refused 53 on a taken slot. That case is already checked on its own, and it does not move the cursor.

Take the alternate map run as an example. Today nothing drives it. With the new test, 53 on the menu gives a map select. There 54 sets selectedMap to 2, and 53 copies alternateMap into midlet.map as new arrays and opens role select. The picks give a human with imageIndex 2 at (20, 14) holding 500. Twelve frames later the board's HUD text contains "500\n20\n". So the test checks the same outcome as the role select test, but the map now comes from the map select screen.

Now the default map. The map select test already shows that 52 chooses map 1. I press 54 and then 52 and check that selectedMap is 1, so the test does not depend on which map the screen starts on. Then 53 should make every column of midlet.map equal to defaultMap without being the same array. The human should then start at (23, 14), the start the lap walk uses for defaultMap. I do not assert the wealth on this map. Only the alternate map's 500 is pinned anywhere, and the amount may well depend on the map.

To make the link between start and lap explicit, I add the starts as constants, DEFAULT_START_X, ALTERNATE_START_X and START_Y. The lap test passes them to walkLoop, walkLoop compares against START_Y where it has a literal 14 today, and the role select test uses them for its start check. The values stay 23, 20 and 14, so no existing check changes. If the start ever moves, the lap walk and the new game flows now fail together, and the mismatch is easy to see. I also update walkLoop's comment, since its lap now starts explicitly from the position a new game gives the human.

The third new test plays two games in a row. The first goes to the board on map 2. I then spoil its state: the human's wealth becomes 90, current 2, rounds 3. The second game starts again from a new main menu. Reaching the map select should already have replaced players[0] and set current to 0 and rounds to 20. Choosing map 1 then should copy defaultMap over the alternate map left by the first game, so column 4 matches defaultMap again. The human should start at (23, 14), the default start, and not at the first game's 20. The board that opens should not be the same object as the first one.

The shared MIDlet is a concern. Host.midlet() hands back the same object to every test, so it may carry players, a map or a board left by an earlier test. That is exactly what a real second game meets, and entry 0 of the menu is supposed to reset it. The new tests therefore do not call Host.newGame() first. Apart from the two-game test, they start from whatever is there and rely on the menu to reset it. In the two-game test, the state left behind is a game these tests just played.

I also have to watch the casts and the timers. Host.waitFor is already compared with instanceof against each canvas class, so casting its result to that class compiles and is checked by the cast itself. Host.stop already takes both Host.current() and a GameCanvas, so it also takes the cast screens. The menu in each flow is built by the test, so it is stopped with stopTimer, as in the existing menu tests.

Finally, the top comment and the class comment should say that some tests now follow a new game only through the screens each step opens. I add no imports: the assertions these tests use are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the screens that lead to a game, with each screen's timer stopped and keys pressed
  * directly. Screen changes go through showScreen on the shared MIDlet, so a test waits for the
- * next screen and stops its timer. The last test walks both map loops with the board's own move
+ * next screen and stops its timer. The new game tests start from a main menu and reach the board
+ * only through the screens each step opens, so the hand-offs between screens are checked too:
+ * the map chosen is the map role select uses, and the human starts where each lap begins.
+ * The last test walks both map loops with the board's own move
  * rule, checking that each stop is a bank, an advance point or an unowned hall.
  */
 package galdarex;
@@ -15,8 +18,16 @@
 
 import org.junit.Test;
 
-/** Main menu, map select and role select: a new game up to the board. */
+/**
+ * Main menu, map select and role select: a new game up to the board, screen by screen and end to
+ * end.
+ */
 public class MenuTest {
+
+	/** Where a new game puts the human on each map, and so where each lap of its loop begins. */
+	private static final int DEFAULT_START_X = 23;
+	private static final int ALTERNATE_START_X = 20;
+	private static final int START_Y = 14;
 
 	@Test
 	public void mainMenuWrapsAndShowsHelpAndAbout() throws Exception {
@@ -120,8 +131,8 @@
 		assertEquals(2, human.imageIndex);
 		assertFalse(human.isAi);
 		// On the alternate map the human starts at (20, 14) with 500.
-		assertEquals(20, human.offsetX);
-		assertEquals(14, human.offsetY);
+		assertEquals(ALTERNATE_START_X, human.offsetX);
+		assertEquals(START_Y, human.offsetY);
 		assertEquals(500, human.wealth);
 
 		Host.paint(roles, 16);
@@ -162,12 +173,92 @@
 				Host.text(midlet.board).indexOf("500\n20\n") >= 0);
 	}
 
-	/** Walks each loop with the board's own move and turn rule, one full lap from its start. */
+	@Test
+	public void alternateMapGameFromTheMainMenuReachesTheBoard() throws Exception {
+		MainMedlet midlet = Host.midlet();
+		MapSelectCanvas select = openMapSelect(midlet);
+		select.keyPressed(54);
+		assertEquals(2, select.selectedMap);
+		RoleSelectCanvas roles = confirmMap(select);
+		// The role select the map select opened works on a copy of the map chosen there.
+		for (int i = 0; i < 28; i++) {
+			assertArrayEquals(midlet.alternateMap[i], midlet.map[i]);
+			assertNotSame(midlet.alternateMap[i], midlet.map[i]);
+		}
+		pickRoles(midlet, roles);
+		Hero human = midlet.players[0];
+		assertEquals(2, human.imageIndex);
+		assertFalse(human.isAi);
+		assertEquals(ALTERNATE_START_X, human.offsetX);
+		assertEquals(START_Y, human.offsetY);
+		assertEquals(500, human.wealth);
+		GameCanvas board = openBoard(midlet, roles);
+		assertTrue("the HUD shows the wealth and the rounds",
+				Host.text(board).indexOf("500\n20\n") >= 0);
+	}
+
+	@Test
+	public void defaultMapGameFromTheMainMenuReachesTheBoard() throws Exception {
+		MainMedlet midlet = Host.midlet();
+		MapSelectCanvas select = openMapSelect(midlet);
+		// 54 then 52 leave map 1 chosen, whichever map the screen started on.
+		select.keyPressed(54);
+		select.keyPressed(52);
+		assertEquals(1, select.selectedMap);
+		RoleSelectCanvas roles = confirmMap(select);
+		for (int i = 0; i < 28; i++) {
+			assertArrayEquals(midlet.defaultMap[i], midlet.map[i]);
+			assertNotSame(midlet.defaultMap[i], midlet.map[i]);
+		}
+		pickRoles(midlet, roles);
+		Hero human = midlet.players[0];
+		assertEquals(2, human.imageIndex);
+		assertFalse(human.isAi);
+		assertEquals(DEFAULT_START_X, human.offsetX);
+		assertEquals(START_Y, human.offsetY);
+		openBoard(midlet, roles);
+	}
+
+	@Test
+	public void secondNewGameReplacesTheFirstOnTheOtherMap() throws Exception {
+		MainMedlet midlet = Host.midlet();
+		MapSelectCanvas select = openMapSelect(midlet);
+		select.keyPressed(54);
+		RoleSelectCanvas roles = confirmMap(select);
+		pickRoles(midlet, roles);
+		GameCanvas first = openBoard(midlet, roles);
+		Hero firstHuman = midlet.players[0];
+		firstHuman.wealth = 90;
+		midlet.current = 2;
+		midlet.rounds = 3;
+
+		// A new game from the menu drops the first game's seats, turn and rounds before any map
+		// is chosen.
+		select = openMapSelect(midlet);
+		assertNotSame(firstHuman, midlet.players[0]);
+		assertEquals(0, midlet.current);
+		assertEquals(20, midlet.rounds);
+		select.keyPressed(52);
+		roles = confirmMap(select);
+		// The first game's alternate map is replaced by the map chosen now.
+		assertArrayEquals(midlet.defaultMap[4], midlet.map[4]);
+		pickRoles(midlet, roles);
+		assertNotSame(firstHuman, midlet.players[0]);
+		assertEquals(DEFAULT_START_X, midlet.players[0].offsetX);
+		assertEquals(START_Y, midlet.players[0].offsetY);
+		GameCanvas second = openBoard(midlet, roles);
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Walks each loop with the board's own move and turn rule, one full lap from the start a new
+	 * game gives the human on that map.
+	 */
 	@Test
 	public void eachLoopClosesOnItselfThroughStopsOnly() throws Exception {
 		MainMedlet midlet = Host.midlet();
-		walkLoop(midlet, midlet.defaultMap, 23, 32);
-		walkLoop(midlet, midlet.alternateMap, 20, 28);
+		walkLoop(midlet, midlet.defaultMap, DEFAULT_START_X, 32);
+		walkLoop(midlet, midlet.alternateMap, ALTERNATE_START_X, 28);
 	}
 
 	/**
@@ -203,10 +294,10 @@
 			}
 			// The start is revisited only on the final stop, so the count covers exactly one full
 			// lap.
-			assertTrue(stop == stops || hero.offsetX != startX || hero.offsetY != 14);
+			assertTrue(stop == stops || hero.offsetX != startX || hero.offsetY != START_Y);
 		}
 		assertEquals(startX, hero.offsetX);
-		assertEquals(14, hero.offsetY);
+		assertEquals(START_Y, hero.offsetY);
 		assertEquals(0, hero.direction);
 		assertTrue(advance);
 		for (int k = 0; k < 5; k++) {
@@ -217,4 +308,60 @@
 		// included as the last stop.
 		assertEquals("+200 a bank passed", 500 + 200 * banks, hero.wealth);
 	}
+
+	/** Presses 53 on entry 0 of a new main menu and returns the map select it opens, stopped. */
+	private MapSelectCanvas openMapSelect(MainMedlet midlet) throws Exception {
+		MainMenuCanvas menu = new MainMenuCanvas(midlet);
+		menu.stopTimer();
+		menu.keyPressed(53);
+		MapSelectCanvas select = (MapSelectCanvas) Host.waitFor(MapSelectCanvas.class);
+		Host.stop(select);
+		return select;
+	}
+
+	/** Confirms the chosen map with 53 and returns the role select it opens, stopped. */
+	private RoleSelectCanvas confirmMap(MapSelectCanvas select) throws Exception {
+		select.keyPressed(53);
+		RoleSelectCanvas roles = (RoleSelectCanvas) Host.waitFor(RoleSelectCanvas.class);
+		Host.stop(roles);
+		assertEquals(0, roles.pickCount);
+		return roles;
+	}
+
+	/**
+	 * Makes the role select test's four picks on a screen that may have run its own timer: 16
+	 * frames clear the banner whatever it had left, then the human takes slot 2 and the three
+	 * opponents follow.
+	 */
+	private void pickRoles(MainMedlet midlet, RoleSelectCanvas roles) throws Exception {
+		Host.paint(roles, 16);
+		roles.keyPressed(-2);
+		roles.keyPressed(53);
+		assertEquals(1, roles.pickCount);
+		Host.paint(roles, 16);
+		roles.keyPressed(54);
+		roles.keyPressed(53);
+		roles.keyPressed(56);
+		roles.keyPressed(53);
+		roles.keyPressed(52);
+		roles.keyPressed(53);
+		assertEquals(4, roles.pickCount);
+		int[] images = { 3, 5, 4 };
+		for (int i = 1; i < 4; i++) {
+			assertTrue(midlet.players[i].isAi);
+			assertEquals(images[i - 1], midlet.players[i].imageIndex);
+			assertEquals(midlet.names[midlet.players[i].imageIndex], midlet.players[i].title);
+		}
+	}
+
+	/** Paints the twelve frames after the fourth pick and returns the idle board they show. */
+	private GameCanvas openBoard(MainMedlet midlet, RoleSelectCanvas roles) throws Exception {
+		Host.paint(roles, 12);
+		GameCanvas board = (GameCanvas) Host.waitFor(GameCanvas.class);
+		assertSame(midlet.board, board);
+		Host.stop(board);
+		assertEquals(board.idle, board.state);
+		assertEquals(0, midlet.current);
+		return board;
+	}
 }
